The phone-number list drops duplicates only when two entries match after their spaces are removed. The same number saved once with dashes and once with parentheses therefore appears twice, which clutters the list. Callers should be able to ask for a list in which grouping punctuation does not count as a difference. Callers that do not ask must get exactly what they get today.

getOnlyNumbers removes plain spaces from each number and uses the resulting string, mobNumber, both as the returned value and as the entry in seenNumbers. Two spellings of one number are therefore duplicates only if they differ in spaces alone. The existing comment says so itself: dashes or parentheses still make distinct strings. People do type such punctuation when they save contacts, so the list can hold the same number more than once.

Take two rows, "+1 555-0100" followed by "+1 (555) 0100". Today they become "+1555-0100" and "+1(555)0100", the set sees two different strings, and both are returned. With the option on, both reduce to the comparison key "+15550100", so only the first one, "+1555-0100", is returned. With the option off, the key is mobNumber itself and both entries come back as before.

I separate the comparison key from the returned value instead of stripping the punctuation from the result. That way the option can only leave entries out: every string it returns is one the default call also returns, in the same relative order. It also has to be an option and not new default behaviour, because a caller may rely on each distinct spelling being present. A default of false covers Kotlin callers at source level, and @JvmOverloads keeps the one-argument method for Java callers. FetchContactList uses PROJECTION, which I leave alone.

The ignored set needs some care. Dashes, parentheses, dots and slashes only group digits, so they can go. The characters +, *, # and the pause characters, comma and semicolon, can change what is dialled, so they must still distinguish two numbers. For the same reason I do not try to equate "+15550100" with "5550100": that would need a country, and a wrong guess would silently hide a contact's number. One odd case remains, a value made only of punctuation, such as "-". Its key would be empty, and it would then match every other such value, "()" for instance. Falling back to the unstripped text keeps those apart, as they are today. The comments that describe the set and the distinct strings also need to mention the option, since they would otherwise be true only of the default call.

A test should feed a cursor with the two rows above and check for two entries by default and one entry, "+1555-0100", with the option on. It should also check that "555#1" and "5551" both survive with the option on, that "-" and "()" are not merged, and that spellings differing only in spaces still collapse in both modes.

@@ -2,7 +2,8 @@
  * Queries the phone-number rows of the contacts provider, sorted by display name ascending, and
  * returns either the numbers or the names. Spaces are removed from each value and duplicates are
  * dropped. Both methods read the cursor inside use and keep a HashSet of values already added, so
- * each value appears once, at its first position in the sorted order.
+ * each value appears once, at its first position in the sorted order. On request, getOnlyNumbers
+ * fills that set with numbers stripped of punctuation, so other spellings count as duplicates.
  */
 package com.zenvevia.contact_backup.utills
 
@@ -25,7 +26,28 @@
         ContactsContract.CommonDataKinds.Contactables.TYPE
     )
 
-    fun getOnlyNumbers(cr: ContentResolver): ArrayList<String>{
+    /**
+     * Characters that only group the digits of a phone number. Characters that can change what is
+     * dialled, such as the plus sign, star, hash, comma and semicolon, are deliberately left out.
+     */
+    private const val GROUPING_PUNCTUATION = "-()./"
+
+    /**
+     * Returns the number without its grouping punctuation, for comparison only. A value that holds
+     * nothing else is returned as it is, so that such values do not all compare as equal.
+     */
+    private fun withoutPunctuation(number: String): String {
+        return number.filterNot { it in GROUPING_PUNCTUATION }.ifEmpty { number }
+    }
+
+    /**
+     * Returns the phone numbers without spaces and without duplicates.
+     *
+     * @param ignorePunctuation when true, numbers that differ only in dashes, parentheses, dots or
+     * slashes count as duplicates, and the first spelling found is the one returned.
+     */
+    @JvmOverloads
+    fun getOnlyNumbers(cr: ContentResolver, ignorePunctuation: Boolean = false): ArrayList<String>{
         val contactList = ArrayList<String>()
         // A null cursor, which the provider can return, skips reading and gives an empty list.
         val cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")
@@ -38,12 +60,13 @@
                     val number = it.getString(numberIndex)
                     // Only plain spaces are removed, so "+1 555 0100" becomes "+15550100" and
                     // matches the same number written without spaces, while dashes or parentheses
-                    // still make distinct strings.
+                    // still make distinct strings unless ignorePunctuation is set.
                     val mobNumber = number.replace(" ","")
+                    val numberKey = if (ignorePunctuation) withoutPunctuation(mobNumber) else mobNumber
 
-                    if(!seenNumbers.contains(mobNumber)){
+                    if(!seenNumbers.contains(numberKey)){
                         contactList.add(mobNumber)
-                        seenNumbers.add(mobNumber)
+                        seenNumbers.add(numberKey)
                     }
                 }
             }
